Tuning the ambient scenes is harder than it should be. Each kind's share of the draw exists only as a running total in the selection code, away from its network id and duration, so changing one share means recalculating the others' cut-offs. Every cooldown and duration is also multiplied out of the check interval, so checking more or less often would silently stretch or shrink them all. Each kind's numbers should sit together and be stated once, and timings should not depend on the check interval. All current results, including the kind and cooldown for any given seed, must stay the same.

The numbers that shape an ambient scene are spread out and partly encoded. `Kind` holds a network id and a duration, but how often a kind comes up is decided in `selectKind`, which rolls 0..99 and compares the roll with 45 and then 80. Neither cut-off says what a maintainer wants to know. The 35% for CONVERSATION is the gap between 45 and 80, and the 20% for SPARRING is whatever remains up to 100. The real shares appear only in a comment, which the compiler cannot keep honest.

That makes simple tuning error-prone. Raising GREETING to 50 while keeping CONVERSATION at 35 means changing the first cut-off to 50 and the second to 85, then correcting the comment. Changing only the 45 would quietly take five points from CONVERSATION. A fourth kind would need a new enum constant plus a new branch in a different method, and nothing would complain if the branch were forgotten.

The timings have a related problem. `CHECK_INTERVAL_TICKS` is 20 and serves as the factor for both sect cooldowns, the NPC cooldown and all three scene durations. In 90 * 20 or 10 * 20 it really means ticks per second, but its name says how often checks happen. The sect's saved-data code uses it in exactly that second sense, taking game time modulo the interval. If someone set the interval to 40 to check half as often, a greeting would last 400 ticks and the shortest sect cooldown would become 3600.

I want each number stated once, in the unit people think in, next to the thing it describes. For time that means a private `TICKS_PER_SECOND` of 20 as the conversion factor, with `CHECK_INTERVAL_TICKS` defined as one second's worth of ticks. The public cooldowns stay products of constants, so they are still compile-time constants with the same values: 1800, 4200 and 3600. I avoid a small conversion method for them because a method call in the initialiser would take away that constant status for no gain.

For the kinds, each enum constant lists its network id, its duration in seconds and its weight. The constructor does the conversion to ticks, so the factor is not repeated on every line, and `durationTicks()` still returns 0 for NONE, 200 for GREETING and 240 for the other two. The constructor can safely read the outer constant, since it is a compile-time constant and not a static field of the enum itself. The weight stays private with no accessor; the enclosing class can read it, and nothing outside needs it for this change.

`selectKind` then walks the kinds in declaration order, subtracting each weight from the roll until one covers what is left. The alternative closest to the present code is to name the two cut-offs as constants, but those would still be running totals and the shares would still have to be worked out by subtraction. A prebuilt table of 100 entries would also work, but it is more machinery than three weights deserve.

The bound for the roll comes from summing the weights instead of another literal 100. With a literal, changing one weight could leave a stretch of rolls that no kind covers, or cut the last kind short. With the sum, any set of non-negative weights with at least one above zero gives a complete draw. They happen to add up to 100, so they read as percentages, and today's bound is unchanged. Summing on every call costs one short loop over four values, which is negligible for an occasional scene choice, so I see no reason to store it.

The edges of the ranges are where this could go wrong. For a roll of 45, the present code fails the first test and returns CONVERSATION; the new walk skips NONE, takes 45 off to reach 0, and 0 is below 35, so it also returns CONVERSATION. For a roll of 80, the present code falls through to SPARRING; the new walk goes from 80 to 35, finds 35 is not below 35, drops to 0 and returns SPARRING. A roll of 99 leaves 19 at the last step, still below 20, so the top of the range is covered as well.

NONE needs no special case. Its weight is 0 and a roll is never negative, so the comparison cannot succeed and nothing is taken off. The return after the loop exists because the compiler needs one, and with the present weights it is never reached. NONE is the right value there, since the enum already uses it to mean no scene. Declaration order does now affect which seed gives which kind, so I say that in the comment beside the enum; reordering constants would keep the odds but change individual results.

The seeded draw has a small duplication of its own. Both `selectKind` and `nextSectCooldown` hash the seed with `mix64` and pass the result to `bounded`, and a future caller could easily forget the first half. I fold the two steps into a single `draw` that takes the seed and the bound. The arithmetic is identical: the same mixer, the same `floorMod`, the same raising of a bound below one to 1. The cooldown still XORs its own constant into the seed before drawing, so its draw remains separate from the kind draw.

Two seeds are easy to follow by hand, because `mix64` maps 0 to 0. Seed 0 gives a roll of 0, and both forms of `selectKind` return GREETING. Seed 0x6A09E667F3BCC909L cancels out in the cooldown's XOR, so the draw is 0 and both forms of `nextSectCooldown` return exactly 1800. The saved-data code stores the next allowed time from that method, so keeping its results identical matters beyond tidiness.

A test should pin the tick values as plain numbers: 20 for the interval, 1800 and 4200 for the sect cooldown, 3600 for the NPC cooldown, and 0, 200, 240 and 240 for the kinds. It should fix the two seeds above, and compare `selectKind` over a long run of seeds, negatives included, with kinds recorded from the present code, which would catch a slip at any cut-off. Checking that NONE never comes back over the same run would guard the fallback. No caller needs changing, as every public name and signature stays as it is.

@@ -1,23 +1,24 @@
 /*
- * Decides when sect NPCs may start short ambient scenes, with every timing in ticks built from a
- * 20-tick check interval. canStart checks the daily phase, a per-level scene limit, at least two
- * eligible NPCs and the sect cooldown. selectKind and nextSectCooldown turn a caller's seed into a
- * scene kind and the next cooldown, using the same bit mixer and modulo, so equal seeds always
- * give equal results.
+ * Decides when sect NPCs may start short ambient scenes. Timings are written in seconds and
+ * exposed in ticks, at 20 ticks per second. canStart checks the daily phase, a per-level scene
+ * limit, at least two eligible NPCs and the sect cooldown. selectKind turns a caller's seed into a
+ * scene kind, using the weights held in Kind, and nextSectCooldown turns it into the next
+ * cooldown. Both go through the same seeded draw, so equal seeds always give equal results.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
 import java.util.Locale;
 
 public final class SectAmbientInteractionRules {
-    public static final int CHECK_INTERVAL_TICKS = 20;
-    /**
-     * This is 90 * 20 = 1800 ticks; the maximum below is 4200 ticks, and the NPC cooldown is 3 *
-     * 60 * 20 = 3600 ticks.
-     */
-    public static final int MIN_SECT_COOLDOWN_TICKS = 90 * CHECK_INTERVAL_TICKS;
-    public static final int MAX_SECT_COOLDOWN_TICKS = 210 * CHECK_INTERVAL_TICKS;
-    public static final int NPC_COOLDOWN_TICKS = 3 * 60 * CHECK_INTERVAL_TICKS;
+    private static final int TICKS_PER_SECOND = 20;
+    /** One check per second; the timings below do not depend on this interval. */
+    public static final int CHECK_INTERVAL_TICKS = TICKS_PER_SECOND;
+    /** 90 seconds, which is 1800 ticks. */
+    public static final int MIN_SECT_COOLDOWN_TICKS = 90 * TICKS_PER_SECOND;
+    /** 210 seconds, which is 4200 ticks. */
+    public static final int MAX_SECT_COOLDOWN_TICKS = 210 * TICKS_PER_SECOND;
+    /** 3 minutes, which is 3600 ticks. */
+    public static final int NPC_COOLDOWN_TICKS = 3 * 60 * TICKS_PER_SECOND;
     public static final int MAX_ACTIVE_SCENES_PER_LEVEL = 2;
     public static final int MAX_SPECTATORS = 4;
     public static final double PAIR_SEARCH_DISTANCE = 10.0D;
@@ -28,21 +29,25 @@
     }
 
     /**
-     * GREETING lasts 200 ticks and the other two kinds last 240; NONE has zero and is returned for
-     * unknown network ids.
+     * Each kind lists its network id, its duration in seconds and its weight in selectKind's draw.
+     * The weights add up to 100, so each reads as a percentage. NONE has zero for all three: it is
+     * never drawn, and it is returned for unknown network ids. Reordering the kinds changes which
+     * seed gives which kind.
      */
     public enum Kind {
-        NONE(0, 0),
-        GREETING(1, 10 * CHECK_INTERVAL_TICKS),
-        CONVERSATION(2, 12 * CHECK_INTERVAL_TICKS),
-        SPARRING(3, 12 * CHECK_INTERVAL_TICKS);
+        NONE(0, 0, 0),
+        GREETING(1, 10, 45),
+        CONVERSATION(2, 12, 35),
+        SPARRING(3, 12, 20);
 
         private final int networkId;
         private final int durationTicks;
+        private final int weight;
 
-        Kind(int networkId, int durationTicks) {
+        Kind(int networkId, int durationSeconds, int weight) {
             this.networkId = networkId;
-            this.durationTicks = durationTicks;
+            this.durationTicks = durationSeconds * TICKS_PER_SECOND;
+            this.weight = weight;
         }
 
         public int networkId() {
@@ -65,6 +70,14 @@
             }
             return NONE;
         }
+
+        private static int totalWeight() {
+            int total = 0;
+            for (Kind kind : values()) {
+                total += kind.weight;
+            }
+            return total;
+        }
     }
 
     public static boolean canStart(
@@ -83,24 +96,24 @@
     }
 
     public static Kind selectKind(long seed) {
-        // roll is in 0..99: 0..44 gives GREETING (45%), 45..79 gives CONVERSATION (35%) and 80..99
-        // gives SPARRING (20%).
-        int roll = bounded(mix64(seed), 100);
-        if (roll < 45) {
-            return Kind.GREETING;
+        // Takes each kind's weight off the roll, in declaration order, until one covers the rest.
+        // The roll is below the sum of the weights, so the loop always finds a kind.
+        int roll = draw(seed, Kind.totalWeight());
+        for (Kind kind : Kind.values()) {
+            if (roll < kind.weight) {
+                return kind;
+            }
+            roll -= kind.weight;
         }
-        if (roll < 80) {
-            return Kind.CONVERSATION;
-        }
-        return Kind.SPARRING;
+        return Kind.NONE;
     }
 
     public static int nextSectCooldown(long seed) {
         // XORing the seed first makes this draw differ from selectKind's draw for the same seed;
         // the bound 4200 - 1800 + 1 = 2401 makes the result span 1800..4200 inclusive.
         return MIN_SECT_COOLDOWN_TICKS
-                + bounded(
-                        mix64(seed ^ 0x6A09E667F3BCC909L),
+                + draw(
+                        seed ^ 0x6A09E667F3BCC909L,
                         MAX_SECT_COOLDOWN_TICKS - MIN_SECT_COOLDOWN_TICKS + 1
                 );
     }
@@ -112,10 +125,10 @@
                 && distanceSquared <= PAIR_SEARCH_DISTANCE_SQ;
     }
 
-    private static int bounded(long value, int bound) {
+    private static int draw(long seed, int bound) {
         // floorMod keeps a negative hash in 0..bound-1, and a bound of zero or less is raised to
         // 1, so the result is 0 instead of an exception.
-        return Math.floorMod(value, Math.max(1, bound));
+        return Math.floorMod(mix64(seed), Math.max(1, bound));
     }
 
     private static long mix64(long value) {
